An extended key usage extension can only grow. Once a usage is added, loaded or decoded, nothing lets a caller take it back out, so adapting an existing extension means building a new one and copying over whatever should stay. Callers should be able to withdraw a single usage, given as an OID object, a dotted string or a known name, and to empty the extension entirely. A withdrawn usage must no longer match or be encoded, even if it was added twice. Withdrawing one that is absent, or whose name is unknown, should change nothing and report that.

The class keeps its usages twice: a list that preserves order and gets encoded, and a table keyed by the dotted string that answers lookups. The header comment says that addUsage, decodeExtValue and loadExtension all fill both. Nothing offers the opposite direction to a caller. The only emptying I see is in decodeExtValue, which clears the list just before reading it again from extVal, and that is a protected step of decoding, not something a caller can use to drop one usage.

The need shows up when an extension is taken as a starting point. Suppose it holds 1.3.6.1.5.5.7.3.1 and 1.3.6.1.5.5.7.3.2 and the caller wants only the second. Today the caller has to create a fresh extension and add the survivors by hand, which also means knowing what they are. Calling loadExtension again does not help either, because its closing comment states that the list is not cleared and that earlier usages still count.

What makes removal worth doing inside the class is that the two structures are not copies of each other. The comment on the table spells it out: adding the same OID twice leaves one table entry but two list entries. A removal that drops the table entry and only one list entry leaves an extension where isProperUsage says no while the encoder still writes the OID. So every list entry whose dotted string matches has to go along with the table entry.

For that reason I don't lean on Vector.removeElement. It removes only the first match, and it compares with equals on ASN1OID, whose behaviour I would have to check. The table already treats the string from ASN1OID.get() as the identity of a usage, so I compare the same string in the list. Two separate ASN1OID objects for the same dotted value then count as one usage in both structures.

The loop runs from the end of the list towards the start. Going forward with a plain increment would go wrong on neighbouring duplicates: with the same OID at positions 0 and 1, removing position 0 shifts the second one down to 0 while the index moves on to 1, and that copy survives. Going backwards, a removal only shifts elements that have already been examined, so no index correction is needed.

Here is a concrete case. The list holds 1.3.6.1.5.5.7.3.1, then 1.3.6.1.5.5.7.3.2, then 1.3.6.1.5.5.7.3.1 again, and the table holds two keys. Under the present code there is no call that changes this, and the encoder walks all three elements. With the new method, removing 1.3.6.1.5.5.7.3.1 returns true, the list is left with the single element 1.3.6.1.5.5.7.3.2, the table with that one key, and isProperUsage for the removed OID gives false. Calling the removal a second time returns false and touches nothing.

The return value comes from the table. Removing the key yields null when the OID is not there, and the method stops at that point with false. Since everything that fills the list also fills the table, a missing key means there is nothing in the list to look for. It also gives a simple contract: removal returns true exactly when isProperUsage would have said true just before.

There is one wrinkle in decodeExtValue. It empties the list but leaves earlier table entries alone, so a usage can be in the table without being in the list. Removing such a leftover still takes it out of the table and returns true, which fits that contract. I don't alter how decoding treats the table, because that would change lookup answers nobody has asked to change. Its comment does claim that lookups answer for any OID added before the call, and that stops being accurate once usages can be removed, so I qualify it.

A string argument follows the existing convention of accepting either a dotted OID or a name. What remains to decide is an unresolvable name. The file has both precedents: addUsage(String) throws IllegalArgumentException, while isProperUsage(String) returns false. Adding something unknown cannot be carried out, so throwing is right there. Removing something unknown is already satisfied, since the extension cannot hold it under that name, and false says so. I follow the lookup and leave the exception in addUsage with its text as it is.

Resolution itself is currently written out three times, in isProperUsage(String), addUsage(String) and loadExtension, each with its own isOID test and dictionary call. Removal would be a fourth copy, and if one of them drifted, a name accepted for adding might not be accepted for removing. I pull the rule into one private static helper that returns the dotted string or null, and each caller keeps its own reaction to null: false, an exception, or skipping the token. For a value such as 1.3.6.1.5.5.7.3.1 followed by a name the dictionary does not know, loadExtension adds the first and skips the second both before and after.

The string form of removal builds an ASN1OID from the resolved string and hands it to the object form, much as addUsage(String) does. That keeps a single place where both structures change. It also means that if the constructor normalises the text in any way, adding and removing see the same key.

The modified flag matters too. addUsage(String) sets it when it changes the content, and the superclass probably uses it to decide whether the stored bytes must be encoded again; that should be confirmed there. Without it, a usage removed from a decoded extension might still come out in the old bytes. I set it only after something has really been removed, so a removal that finds nothing leaves a decoded extension untouched, just as a failed addUsage(String) leaves the flag alone.

Emptying everything gets its own method, because a caller who wants to start over should not have to know each usage first. It clears the list and the table and marks the change, and does nothing when the table is already empty. According to the header comment, shouldOmitted looks only at the list, so an emptied extension should probably be treated like a newly created one with no usages. I see no need for a special case when the last usage is removed singly.

Existing callers are unaffected: the certificate information code builds the extension from bytes and asks isProperUsage with an OID, and a dotted string passes through the helper unchanged. Tests should pin the doubled usage, including two adjacent copies, by checking both the lookup and the encoded bytes. They should also cover removal by object, dotted string and known name, false for an absent OID and for an unknown name, emptying followed by adding again, and removal from an extension decoded from bytes and then re-encoded. That last one also confirms the assumption about the modified flag.

@@ -3,6 +3,8 @@
  * usages keeps insertion order for DER encoding as a SEQUENCE OF, and usageTable maps each dotted
  * OID string to its ASN1OID for lookups. Usages can be given as dotted OIDs or as names that
  * OIDDictionary resolves, and addUsage, decodeExtValue and loadExtension all fill both structures.
+ * removeUsage and removeAllUsages take entries out of both, so a removed usage is neither matched
+ * nor encoded.
  * isProperUsage and containsAnyExtendedKeyUsage consult only the table, while encoding, toString
  * and shouldOmitted use only the list.
  */
@@ -56,7 +58,8 @@
 
 	/**
 	 * Keyed by the dotted string from ASN1OID.get(), so adding the same OID twice leaves one table
-	 * entry but two list entries.
+	 * entry but two list entries. Removing an OID therefore drops its table entry and every list
+	 * entry with the same dotted string.
 	 */
 	private Hashtable usageTable;
 
@@ -110,11 +113,22 @@
 	public boolean isProperUsage(String oid) {
 		// A non-OID argument is treated as a name, and a name that cannot be resolved returns
 		// false instead of throwing.
-		if (!ASN1OID.isOID(oid)) {
-			if ((oid = OIDDictionary.getOIDbyName(oid)) == null)
-				return false;
-		}
-		return (usageTable.get(oid) != null);
+		String resolved = resolveUsage(oid);
+		return resolved != null && usageTable.get(resolved) != null;
+	}
+
+	/**
+	 * Gives the dotted string for a usage written either as a dotted OID or
+	 * as a name known to OIDDictionary.
+	 * 
+	 * @param oidOrName
+	 *            The dotted OID or the name.
+	 * @return The dotted string, or null if the name cannot be resolved.
+	 */
+	private static String resolveUsage(String oidOrName) {
+		if (ASN1OID.isOID(oidOrName))
+			return oidOrName;
+		return OIDDictionary.getOIDbyName(oidOrName);
 	}
 
 	public boolean containsAnyExtendedKeyUsage() {
@@ -130,16 +144,60 @@
 		ASN1OID oidO;
 		// An unresolvable name throws IllegalArgumentException here before anything changes, so
 		// modified stays as it was.
-		if (!(ASN1OID.isOID(oid))) {
-			String resolved = OIDDictionary.getOIDbyName(oid);
-			if (resolved == null)
-				throw new IllegalArgumentException(
-						"Invalid Object Identifier : " + oid);
-			oid = resolved;
-		}
+		String resolved = resolveUsage(oid);
+		if (resolved == null)
+			throw new IllegalArgumentException(
+					"Invalid Object Identifier : " + oid);
 		modified = true;
-		oidO = new ASN1OID(oid);
+		oidO = new ASN1OID(resolved);
 		this.addUsage(oidO);
+	}
+
+	/**
+	 * Removes a usage, including every duplicate of it.
+	 * 
+	 * @param extKeyUsage
+	 *            The usage to remove.
+	 * @return true if the usage was present, false if nothing changed.
+	 */
+	public boolean removeUsage(ASN1OID extKeyUsage) {
+		String oid = extKeyUsage.get();
+		// Every OID in the list also has a table entry, so a missing key means there is nothing
+		// to remove.
+		if (usageTable.remove(oid) == null)
+			return false;
+		// Walks backwards so that a removal does not shift entries still to be checked.
+		for (int i = usages.size() - 1; i >= 0; i--) {
+			if (oid.equals(((ASN1OID) usages.elementAt(i)).get()))
+				usages.removeElementAt(i);
+		}
+		modified = true;
+		return true;
+	}
+
+	/**
+	 * Removes a usage given as a dotted OID or as a name, including every
+	 * duplicate of it.
+	 * 
+	 * @param oid
+	 *            The dotted OID or the name of the usage to remove.
+	 * @return true if the usage was present, false if it was not or if the
+	 *         name cannot be resolved.
+	 */
+	public boolean removeUsage(String oid) {
+		String resolved = resolveUsage(oid);
+		return resolved != null && removeUsage(new ASN1OID(resolved));
+	}
+
+	/**
+	 * Removes all usages. An extension that holds none is left unchanged.
+	 */
+	public void removeAllUsages() {
+		if (usageTable.isEmpty())
+			return;
+		usages.removeAllElements();
+		usageTable.clear();
+		modified = true;
 	}
 
 	protected void encodeExtValue() throws ASN1Exception {
@@ -155,7 +213,7 @@
 	protected void decodeExtValue() throws ASN1Exception {
 		DERDecoder dec = new DERDecoder(extVal);
 		// Only the list is emptied here, and usageTable keeps its earlier entries, so
-		// isProperUsage also answers for OIDs added before this call.
+		// isProperUsage also answers for OIDs added before this call and not removed since.
 		usages.removeAllElements();
 
 		int temp = dec.decodeSequenceOf();
@@ -183,14 +241,11 @@
 		// "1.3.6.1.5.5.7.3.1, 1.3.6.1.5.5.7.3.2" yields two usages.
 		StringTokenizer tok = new StringTokenizer(value, "\t\n\r\f, ");
 		while (tok.hasMoreTokens()) {
-			name = tok.nextToken();
-			if (!ASN1OID.isOID(name)) {
-				name = OIDDictionary.getOIDbyName(name);
-				// Unresolvable names are skipped here rather than thrown as in addUsage(String),
-				// so a value holding only unknown names returns false.
-				if (name == null)
-					continue;
-			}
+			name = resolveUsage(tok.nextToken());
+			// Unresolvable names are skipped here rather than thrown as in addUsage(String),
+			// so a value holding only unknown names returns false.
+			if (name == null)
+				continue;
 			addUsage(name);
 		}
 		// The list is not cleared, so usages present before this call also count toward a true
